The photo row binder handles its sending marker in a scattered way, and its diff callback repeats the same rule twice. In the bind method, the marker view is looked up three times. Stopping the old spin, choosing visible or hidden, and starting a new spin are spread over one long block and the separate spin helper. The "local" sentinel is a bare string inside the condition. The diff callback copies its id-and-path test word for word into both methods. I want the marker logic and the matching rule each stated once, with the on-screen behaviour and the diff results unchanged.

Right now `convert` does three jobs. It loads the thumbnail and the avatar. Then, across about fifteen lines, it manages the progress marker. It calls `holder.getView(R.id.iv_chat_progress)` once to read the animator tag and cancel it, a second time in the "local" branch to make the view visible and pass it to `showAnim`, and a third time in the else branch to hide it. The marker rules are split between that block and `showAnim`. `showAnim` writes the tag under `R.id.iv_chat_progress`, while the read of that tag sits in `convert`. Comments on both sides have to explain that they belong together.

This is awkward mainly because the lifecycle of one view's animation is scattered. To see that a hidden marker never keeps spinning, I have to read the cancel near the top of `convert`, the else branch further down, and the tag write at the end of `showAnim`, and check that all three use the same key. The sentinel "local" is a literal inside an `equals` call. It has meaning only because a comment says so.

The `Differ` has the same problem in a smaller form. `areItemsTheSame` and `areContentsTheSame` both return `oldItem.getId() == newItem.getId() && oldItem.getPath().equals(newItem.getPath())`. The second method has a comment saying it is the same test as the first. That is a rule stated twice, and a later change to one copy could silently leave the two out of step.

My plan is to move the whole marker lifecycle into one private method. It takes the marker view and the entity's time. `convert` then looks up the view once and makes one call. Inside that method, a small `stopAnim` helper reads and cancels the tagged animator, so the tag is read in one spot and written in one spot (`showAnim`), next to each other. The literal becomes a `LOCAL_TIME` constant with a short doc comment. In the `Differ`, both callbacks delegate to one static helper that holds the id-and-path test.

I pass the time string rather than a precomputed boolean for a reason. The present code cancels the earlier animator before it evaluates `data.getTime().equals("local")`. If I computed the boolean at the call site, a null time would throw before the cancel instead of after it. That is a small difference, but I want the order of effects to stay as it is. So the new method cancels first and only then calls `time.equals(LOCAL_TIME)`. A null time still throws at the same logical point, after the old spin is stopped, just as the comment "getTime must not be null" already warns.

I considered one alternative the code suggests: keep the cancel in `convert` and only fold the two branches into a helper. That still leaves the tag read away from the tag write, which is the main source of the scattering. I also considered clearing the tag after cancelling in the hidden case. The present code never does that, and a cancelled animator left in the tag is harmless because cancelling it again does nothing. Changing it would be a behaviour tweak, not a simplification, so I leave it out. `showAnim` keeps its name, its duration of 2500, its infinite repeat and its linear interpolator. Only its doc comment changes, because the code that finds and cancels the animator is now `stopAnim`, not `convert`.

Take a row whose time is "local" that is bound into a reused holder that was spinning. Today the old animator is cancelled, the marker is set to VISIBLE, and a new rotation from 0 to 360 starts and is stored in the tag. After the change, `stopAnim` cancels the old one, `bindProgress` sees "local", sets VISIBLE and calls `showAnim`, which starts and stores the new animator. Now take a row whose time is a real timestamp such as "12:30", bound into that same holder. Today the old animator is cancelled and the marker is set to GONE. After the change, the same two steps happen in the same order through the helper. Thumbnail and avatar loading run first in both versions, exactly as before.

For the differ, compare an old item with id 5 and path "a.jpg" to a new item with id 5 and path "a.jpg". Both callbacks return true today, and both return true through the shared helper. If the new path is "b.jpg", `areItemsTheSame` returns false today and still returns false. DiffUtil treats that as a removal plus an insertion. `areContentsTheSame` is only consulted for matching items, and it still applies the identical test. The comment on `areContentsTheSame` needs rewording so that it describes sharing the rule, not copying it. The comment on `areItemsTheSame` stays true as it is.

Nothing outside the file should notice. `MessageChatActivity` builds the binder with `new UserPhotoItemBinder(this)` and passes `new UserPhotoItemBinder.Differ()`. The constructor, the `Differ` class and its two overrides keep their signatures, and the new members are all private. The `Animator` import is still needed for the cast in `stopAnim`, and no new imports are required. The file header comment still describes the behaviour correctly.

A test would be a Robolectric-style bind on a reused holder. Bind an entity with time "local", check that the marker is VISIBLE and that its tag holds a running animator. Then bind an entity with another time into the same holder and check that the marker is GONE and the earlier animator is no longer running. A plain unit test on `Differ` can cover the four combinations of equal or different id and equal or different path, and assert that both callbacks agree on every one.

@@ -36,6 +36,12 @@
      */
     private Activity activity;
 
+    /**
+     * The time value of a photo that is still being sent. Only this exact string shows the
+     * progress marker.
+     */
+    private static final String LOCAL_TIME = "local";
+
     public UserPhotoItemBinder(Activity activity) {
         this.activity = activity;
     }
@@ -50,23 +56,7 @@
         ImageView iv_chat_content = holder.getView(R.id.iv_chat_content);
         GlideUtil.loadThum(getContext(), data.getPath(), iv_chat_content);
         GlideUtil.loadCircleImage(getContext(), data.getUserAvartar(), holder.getView(R.id.civ_customer_headline));
-        // The marker's animator from an earlier bind of this row stops before the row is bound
-        // again.
-        Animator spin = (Animator) holder.getView(R.id.iv_chat_progress).getTag(R.id.iv_chat_progress);
-        if (spin != null) spin.cancel();
-        // Only the exact string "local" shows the marker; any other time value hides it. getTime
-        // must not be null.
-        if (data.getTime().equals("local")) {
-            View view = holder.getView(R.id.iv_chat_progress);
-            view.setVisibility(View.VISIBLE);
-            // Every such bind starts a new animator, kept on the marker until the next bind.
-            showAnim(view);
-        } else {
-            // The animator from an earlier bind was already canceled above, so a hidden marker
-            // does not keep spinning.
-            holder.getView(R.id.iv_chat_progress).setVisibility(View.GONE);
-        }
-
+        bindProgress(holder.getView(R.id.iv_chat_progress), data.getTime());
     }
 
     @Override
@@ -80,9 +70,34 @@
 
 
     /**
+     * Brings the progress marker of a possibly reused row in line with the entity's time. The
+     * animator from an earlier bind is canceled first, so a hidden marker never keeps spinning.
+     * Then the marker is shown and spun only for LOCAL_TIME and hidden for any other value.
+     * time must not be null.
+     */
+    private void bindProgress(View marker, String time) {
+        stopAnim(marker);
+        if (time.equals(LOCAL_TIME)) {
+            marker.setVisibility(View.VISIBLE);
+            // Every such bind starts a new animator, kept on the marker until the next bind.
+            showAnim(marker);
+        } else {
+            marker.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Cancels the animator that showAnim kept in the marker's tag, if there is one.
+     */
+    private void stopAnim(View marker) {
+        Animator spin = (Animator) marker.getTag(R.id.iv_chat_progress);
+        if (spin != null) spin.cancel();
+    }
+
+    /**
      * Spins the view one full turn every 2500 ms at constant speed and repeats until canceled.
-     * Keeping the animator in the tag under the marker's own id lets convert find it and cancel it
-     * later.
+     * Keeping the animator in the tag under the marker's own id lets stopAnim find it and cancel
+     * it later.
      */
     private void showAnim(View view) {
         ObjectAnimator animator = ObjectAnimator.ofFloat(view, "rotation", 0f, 360f);
@@ -99,13 +114,20 @@
         public boolean areItemsTheSame(@NonNull UserChatPhotoEntity oldItem, @NonNull UserChatPhotoEntity newItem) {
             // Identity also requires the same path, so a path change under the same id is handled
             // by DiffUtil as a removal plus an insertion, not an update.
-            return oldItem.getId() == newItem.getId() && oldItem.getPath().equals(newItem.getPath());
+            return samePhoto(oldItem, newItem);
         }
 
         @Override
         public boolean areContentsTheSame(@NonNull UserChatPhotoEntity oldItem, @NonNull UserChatPhotoEntity newItem) {
-            // This is the same test as areItemsTheSame, so items that match always count as
+            // This shares the test of areItemsTheSame, so items that match always count as
             // unchanged.
+            return samePhoto(oldItem, newItem);
+        }
+
+        /**
+         * Two entries show the same photo when both the id and the path match.
+         */
+        private static boolean samePhoto(UserChatPhotoEntity oldItem, UserChatPhotoEntity newItem) {
             return oldItem.getId() == newItem.getId() && oldItem.getPath().equals(newItem.getPath());
         }
     }
